When an existing rule is opened for editing, Save opens the name dialog even if the rule has not arrived from the host yet, or failed to arrive. Saving then can overwrite the stored rule with an incomplete one. The load is also fragile: whether it succeeds depends on how the network happens to split the reply.

In edit mode, Save should wait for the complete rule and then ask for the name. If the load failed, Save should try it again. A reply should count as complete however it is split. Creating a rule stays as it is.

The tap on Save lands in rightClick, which today does one thing: it calls showEditNameDialog. It does not ask whether the screen is creating a rule or editing one, nor whether the rule being edited has arrived. The dialog probably leads straight to a save of the two lists as they stand. So in edit mode a quick tap, or a tap after a failed load, can write an empty or partial rule back over the stored one under the same id.

The failure side makes this worse. Message 0 dismisses the indicator and shows the Setting_filed toast, and nothing in that branch remembers that the rule never came. The user sees a brief message and a screen with a working Save. The only safe move is to leave and open the rule again, and nothing on the screen says so.

The load also fails, or seems to succeed, for reasons unrelated to the rule. The loop in SelThread decides whether the reply is complete from the last chunk alone: it takes the two bytes before that chunk's final byte and compares them with a quote followed by a closing brace. That describes how one read ended, not whether the JSON has ended.

Take a reply of 120 bytes whose JSON ends with a quote and a brace at indexes 117 and 118, with the trailing byte at 119. If it comes in one read, the comparison matches and the rule is handed over. If it comes as 118 bytes and then 2, the first chunk does not hold the final brace, so the loop reads on, and the second chunk fails the data.length > 3 test. The comment there says such a chunk reports failure. Nothing is wrong with the reply, yet the load is lost.

The opposite mistake is possible too. Suppose a chunk happens to stop just after the comma between two entries, so its last three bytes are a quote, a closing brace and a comma. The comparison matches and the half-received buffer goes out as message 2. The handler probably feeds it to Gson on the main thread, where truncated JSON throws. A rule whose last value is a number has a third problem: the bytes before the final one might be 1 and a brace, which never match, so the loop goes on waiting.

I want the decision to rest on everything received so far. A small isWholeReply in SelThread scans the accumulated bytes from index 8, after the header, tracks brace depth and skips over strings. It returns true only when the outermost brace closes exactly one byte before the end. For the 118 plus 2 split it says no at 118 bytes, because the depth is still above zero, and yes at 120, because the closing brace sits at 118, which is the length minus 2. For the chunk ending in a comma it says no, since the rule's own object is still open.

Strings need care because a name may contain a brace or an escaped quote. Inside a string only an unescaped quote matters, and a backslash makes the scan jump over the next byte. Working on bytes rather than decoded text avoids decoding a character cut in half by a read. In UTF-8, which Android uses as its default charset, no byte of a multi-byte character can be mistaken for a quote or a brace.

Trying Gson after every chunk and treating an exception as incomplete would also work, but it uses exceptions for the ordinary case and needs the framing cut away each time. Rescanning from the start on each read is quadratic in principle, but a rule is probably small and arrives in few pieces, so I prefer the simple version with no state carried between reads.

Once tiny chunks are acceptable, the status check has to move to the accumulated bytes as well. Today it looks at byte 6 only when the first chunk alone is longer than six bytes. If a refusal came as 4 bytes and then the rest, the status would be missed. Checking reply[6] as soon as reply is longer than six covers every split. An empty read still falls to the remaining branch, so a host that closes the connection early is still a failed load.

For Save itself I considered refusing with a toast until the load finishes. The strings I have at hand do not say that a rule is still loading, and the user would have to tap again without knowing when. Waiting is kinder: rightClick in edit mode with isLoaded false sets saveAfterLoad and shows the loading indicator, and message 2 dismisses it and opens the name dialog. With type 1 the new condition is false, so creating a rule goes straight to the dialog as now.

Retry fits in the same place. Message 0 sets loadFailed, and the next tap on Save clears it and starts another SelThread. Clearing it at once means a second tap cannot start a parallel load, which matters because two successful replies would probably fill the lists twice. Message 0 also serves failed saves, so loadFailed may be set after one; that is harmless, because by then isLoaded is true and rightClick never looks at it. All three flags are touched only on the main thread and need no locking.

The activity can go away while a load is in flight. If the user leaves with a save waiting, message 2 must not open a dialog on a closing screen, so the handler checks isFinishing. That does not cover a configuration change, where the activity is destroyed without finishing, so onDestroy clears saveAfterLoad too. A late reply then only fills lists that nobody sees.

One limit remains. If the host accepts the connection and never answers, the waiting Save stays behind the indicator until the socket fails. A read timeout would need a value chosen against real hosts, so I leave it out. Callers see no change in how the screen starts: IftttListActivity targets it by class in an intent, and that keeps working, as does the automation test's check that this activity is the current one.

Tests should pin down the load with a fake host: the whole reply in one write, the same reply split two bytes before the end, and split right after a comma between entries, each ending with the complete rule in the lists. A name holding a brace and an escaped quote belongs there too. For Save, a tap before the reply should open the name dialog only after it arrives, a tap after a refused load should send a second request, and create mode should open the dialog at once.

@@ -93,7 +93,23 @@
     private IfAdapter ifAdapter;
     private ThenAdapter thenAdapter;
     /**
-     * The loading indicator is shown when a save starts and dismissed by mHandler case 0 or 1.
+     * Edit mode only: true once the whole rule is in the lists. Until then a save would write an
+     * incomplete rule back over the stored one. Like the two flags below, it is touched only on
+     * the main thread.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True after a failed load, so that the next attempt to save fetches the rule again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True when the user asked to save before the rule was loaded; the name dialog then opens as
+     * soon as the load succeeds.
+     */
+    private boolean saveAfterLoad = false;
+    /**
+     * The loading indicator is shown when a save starts or has to wait for the rule. mHandler
+     * dismisses it in case 0 or 1, and in case 2 when a save was waiting.
      */
     private DialogUtil dialogUtil = new DialogUtil();
     /**
@@ -133,6 +149,10 @@
             switch (msg.what) {
                 case 0:
                     dialogUtil.dismissLoading();
+                    // Failed saves end here too, but loadFailed is only looked at while the rule
+                    // is not loaded.
+                    loadFailed = true;
+                    saveAfterLoad = false;
                     Toast.makeText(mContext, getString(R.string.Setting_filed),
                             Toast.LENGTH_LONG).show();
                     break;
@@ -164,6 +184,14 @@
                     lv_if.setAdapter(ifAdapter);
                     thenAdapter = new ThenAdapter();
                     lv_then.setAdapter(thenAdapter);
+                    isLoaded = true;
+                    if (saveAfterLoad) {
+                        saveAfterLoad = false;
+                        dialogUtil.dismissLoading();
+                        if (!isFinishing()) {
+                            showEditNameDialog();
+                        }
+                    }
                     break;
             }
         }
@@ -176,6 +204,17 @@
 
     @Override
     protected void rightClick() {
+        // An edit may only be saved on top of the complete rule. The name dialog waits for the
+        // load, which is started again if the last one failed.
+        if (type == 0 && !isLoaded) {
+            saveAfterLoad = true;
+            dialogUtil.showLoading(IfThenAddActivity.this);
+            if (loadFailed) {
+                loadFailed = false;
+                new SelThread().start();
+            }
+            return;
+        }
         showEditNameDialog();
     }
 
@@ -393,6 +432,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load reply can still arrive after this and must not open a dialog any more.
+        saveAfterLoad = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -664,6 +705,36 @@
      */
     class SelThread extends Thread {
 
+        /**
+         * True once reply holds the 8-byte header, one closed JSON object and the single byte that
+         * follows it. Braces inside strings do not count.
+         */
+        private boolean isWholeReply(byte[] reply) {
+            int depth = 0;
+            boolean inString = false;
+            for (int i = 8; i < reply.length - 1; i++) {
+                byte b = reply[i];
+                if (inString) {
+                    if (b == '\\') {
+                        // The escaped byte can not end the string.
+                        i++;
+                    } else if (b == '"') {
+                        inString = false;
+                    }
+                } else if (b == '"') {
+                    inString = true;
+                } else if (b == '{') {
+                    depth++;
+                } else if (b == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        return i == reply.length - 2;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public void run() {
             InputStream in = null;
@@ -693,20 +764,19 @@
                     String s = new String(data, 0, data.length);
                     System.out.println("result = " + s);
                     bs.write(data);
-                    // A chunk of 3 bytes or fewer, such as the empty read once the host has closed
-                    // the connection, reports failure and ends the loop. So does a first chunk whose
-                    // status byte 6 is not 0, as for a rule the host does not have.
-                    if (bs.size() == data.length && data.length > 6 && data[6] != 0) {
+                    byte[] reply = bs.toByteArray();
+                    // The empty read once the host has closed the connection reports failure and
+                    // ends the loop. So does a status byte 6 that is not 0, as for a rule the host
+                    // does not have.
+                    if (reply.length > 6 && reply[6] != 0) {
                         Message msg = new Message();
                         msg.what = 0;
                         mHandler.sendMessage(msg);
                         isOver = false;
-                    } else if (data.length > 3) {
-                        // the reply is complete once the chunk ends with the closing of the JSON
-                        String s1 = new String(data, data.length - 3, 2);
-                        // The two bytes compared sit just before the final byte, which matches
-                        // mHandler case 2 dropping the last byte.
-                        if (s1.equals("\"}")) {
+                    } else if (data.length > 0) {
+                        // Judged on everything received so far, so it does not matter where the
+                        // reads split the reply.
+                        if (isWholeReply(reply)) {
                             Message msg = new Message();
                             msg.what = 2;
                             // The whole buffer is sent, and mHandler strips the 8-byte header and
